The growth overview always shows at most three assessments, whatever the host has room for. A host with a larger or more compact layout should be able to choose how many the overview shows, and that choice should survive the screen being recreated. Hosts that choose nothing keep three, and the host must still receive every assessment. A negative number should be refused straight away.

The number of assessments in the list comes from one private constant, MAX_ASSESSMENTS, set to 3. The loop over the sorted contents puts every result with at least one content session into all, and stops filling maxThree once it holds three. The adapter gets the short list and the host gets the full one through updateAssessments. The split is right, but a host has no way to influence the first half of it.

I want the choice to travel in the fragment's arguments, written by a static factory. A constructor parameter or a setter would look simpler, but Android recreates fragments through the empty constructor, so a value kept in a plain field is lost on recreation and the list silently falls back to three. Arguments are restored by the framework. MyGrowthActivity creates the fragment with the empty constructor, and that has to go on working: with no arguments, or with a bundle that lacks this key, the cap read is MAX_ASSESSMENTS. The constant therefore stays, but as a default, and its comment has to say so.

Take five sorted results where the second has no sessions. Today all holds the 1st, 3rd, 4th and 5th, and the adapter gets the 1st, 3rd and 4th. With no choice made, the new lines give exactly the same. With a cap of 5, the adapter gets all four valid results; with a cap of 1, only the 1st. In each case updateAssessments still receives the same four, because the cap never touches all.

The extremes need some care. A negative cap has no meaning, and I prefer an IllegalArgumentException in the factory, where the mistake is made, to a quietly empty list later. Zero is acceptable: the adapter can already be handed an empty list when no result has a session, so it should cope. At the other end, a host may pass Integer.MAX_VALUE to mean everything. The present code sizes the short list up front with the cap, which is harmless for 3 but would try to allocate a gigantic array for that value, so the list must start at the default capacity and grow. The name maxThree also stops being true, so I rename it to shown and adjust the worked example in the comment.

Tests should pin down that a fragment from the empty constructor still shows three of four valid results, that caps of 0, 1 and 5 give none, one and four, and that the host receives all four each time. One more should check that a negative cap throws from the factory, and another that the cap is still honoured after the fragment is recreated with its saved arguments.

@@ -43,9 +43,11 @@
 
     public static final String FRAGMENT_TAG = "MyGrowthMainFragment";
     /**
-     * Caps the assessments shown in this list; the host receives the uncapped list.
+     * Caps the assessments shown in this list when the host sets no cap of its own; the host
+     * always receives the uncapped list.
      */
     private static final int MAX_ASSESSMENTS = 3;
+    private static final String ARG_MAX_ASSESSMENTS = "max_assessments";
 
     @BindView(R.id.my_growth_recycler_view)
     RecyclerView mRecyclerView;
@@ -54,6 +56,25 @@
 
     private MyGrowthCallback mCallback;
     private MyGrowthAdapter mAdapter;
+
+    /**
+     * Creates the screen with its own cap on the assessments shown in the list. The cap is kept in
+     * the arguments, so it survives the fragment being recreated.
+     *
+     * @param maxAssessments the most assessments to show, zero or more
+     */
+    public static MyGrowthMainFragment newInstance(int maxAssessments) {
+        if (maxAssessments < 0) {
+            throw new IllegalArgumentException("maxAssessments must not be negative: " + maxAssessments);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ASSESSMENTS, maxAssessments);
+
+        MyGrowthMainFragment fragment = new MyGrowthMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setupDaggerGraph() {
@@ -146,21 +167,25 @@
                         Collections.sort(myGrowthHolder.contents, new MyGrowth.CompletedComparator());
 
                         List<MyGrowth> all = new ArrayList<>();
-                        List<MyGrowth> maxThree = new ArrayList<>(MAX_ASSESSMENTS);
+                        // Not presized: the host may pass a very large cap to show everything.
+                        List<MyGrowth> shown = new ArrayList<>();
+                        final Bundle args = getArguments();
+                        final int maxShown = args == null
+                                ? MAX_ASSESSMENTS : args.getInt(ARG_MAX_ASSESSMENTS, MAX_ASSESSMENTS);
 
                         for (final MyGrowth growth : myGrowthHolder.contents) {
                             // Only results with at least one content session count. For example,
                             // five sorted results where the second has no sessions give all = 1st,
-                            // 3rd, 4th and 5th, and maxThree = 1st, 3rd and 4th.
+                            // 3rd, 4th and 5th, and, with a cap of 3, shown = 1st, 3rd and 4th.
                             if (growth != null && growth.contentSessions != null && growth.contentSessions.size() > 0) {
                                 all.add(growth);
-                                if (maxThree.size() < MAX_ASSESSMENTS) {
-                                    maxThree.add(growth);
+                                if (shown.size() < maxShown) {
+                                    shown.add(growth);
                                 }
                             }
                         }
 
-                        mAdapter.setAssessmentList(maxThree);
+                        mAdapter.setAssessmentList(shown);
                         mCallback.updateAssessments(all);
                     }
                 }, e -> {
